When relaying a request to a product fails, the browser usually gets an empty page with a success status. Only a 401 is reported, so users and scripts cannot tell a failure from an empty answer.

Every failed relay should reach the browser as a fitting, uncached error status. That includes a missing or non-numeric productId, which should be a 400. Action requests should also get a JSON object with an error text. When a product itself answers an action with a JSON error, that answer should be passed on. The 401 reply must stay as it is.

The outer catch in execute is where nearly every failure ends up, and today it recognises one case. It takes the exception message, looks for the text "Server returned HTTP response code: 401" and calls sendError(401) if it finds it. Anything else is logged and the method returns. Nothing has touched the response by then in most cases, so the container probably completes it as a 200 with an empty body.

Two other places feed the same silence. The productId is read with Long.parseLong, and the comment above it admits that a bad value lands in the outer catch, which writes nothing. In the action branch, a product reply that carries an error key is logged and then dropped, so the script that asked for it gets an empty body although the product said exactly what went wrong.

Take a request with no productId. Under the present lines parseLong(null) throws a NumberFormatException, its message does not contain the 401 text, one line goes to the log and the browser sees a blank success. I want that to be a 400 sent before anything is fetched, and if the request has isAction=true the body should be {"error":"productId is missing or is not a number"}. The same goes for productId=abc.

Now take a product that answers with a server error. The exception message then starts with "Server returned HTTP response code: 500", because that is how the JDK's HttpURLConnection words it, and the existing 401 check shows that such messages do arrive here. Today this gives the blank page again. With the new lines the number is picked out of the message, 500 is turned into 502, and the browser gets a 502 with "The product failed to answer the request".

I do not want to pass every upstream number through unchanged. A 500 from the product is not a fault of this server, and something like a 407 concerns the link between this server and the product, so handing it to a browser would be misleading. So I keep a short list that means the same to the browser as it does here: 400, 401, 403, 404, 503 and 504. Everything else becomes 502.

The message text does not cover every failure. The JDK reports an upstream 404 or 410 as a FileNotFoundException whose message is only the address, so I map that type to 404. A SocketTimeoutException becomes 504. Both are subclasses of IOException, so they have to be tested before the general IOException case, which gives 502 along with a JSONException from an unreadable reply. What remains is probably a fault on our side and becomes 500. All this assumes that RestAPI lets these exceptions through unwrapped, which still has to be checked; if it wraps them, the status is less exact but still an error.

The 401 needs care because it already works and a login page may hang on it. I keep it as a plain sendError(401) with no text of my own, for actions as well as for pages. The pattern finds the number in every message that the present contains check accepts, so the requests that get a 401 now keep getting it. It is the one status for which I skip the JSON body and the cache header.

For the other statuses the form depends on who is asking. A page or resource request goes through sendError with a short text, so the container's error page applies. An action is probably called from a script, and an HTML error page is of little use there. The action branch already looks for an error key in product replies, so a JSON object with that same key is the natural shape. sendFailure reads the isAction parameter from the request itself, because a bad productId is detected before execute has worked out its own flag.

I consider sending the exception message to the browser and decide against it. Those messages can carry the internal address of the product server, and they mean little to a user. The texts are therefore fixed and few, chosen by status, while the full message stays in the log line that the catch already writes.

A failure can also come after part of the response is prepared. If the response is committed, the status cannot change any more, so I log that and stop. Otherwise I clear the buffer and set Cache-Control to no-store, which replaces any cache lifetime that may already be set; an error must not be kept in place of the real reply. I prefer resetBuffer to reset, since reset would also wipe headers that a filter may have put on the response earlier.

The redirect branch has a small trap of its own. It sets status 307 first and then reads redirectLocation with getString. For a reply such as {"hashChange":true} the getString call throws with the status already at 307 and no Location header set, so the browser receives a redirect to nowhere. Reading the target first means the failure happens on an untouched response, and the outer catch answers with a 502, since it is a JSONException. Replies that do have a target behave as before.

For a product reply with an error key I pass the whole JSON text on and leave the status alone. The relay has worked in that case and the product has given its answer, much like the other JSON replies, which are echoed as they are. Calling it a 502 would blame the connection for what may be a plain validation message. I do set a JSON content type with UTF-8 before writing, so that error texts in other languages survive. The log line uses get in place of getString, so an error value that is not a string cannot break the branch.

Callers should not notice anything in the method's contract. URIRouteAction passes the result of execute to mapping.findForward, and every path still returns null, as the closing comment says. A script that treats any 200 as success will now see error statuses where it used to see a blank success, and that is the point of the change, but it is worth checking the scripts that call actions for a handler that ignores failures.

Tests should pin the mapping first: messages with 401, 403, 500 and 407 give 401, 403, 502 and 502, and a timeout gives 504. Next come a missing and a non-numeric productId, each with and without isAction=true, checking the status, the body and that nothing is fetched. For actions I would cover a product error that comes back unchanged with status 200, and hashChange with and without redirectLocation. A last case should throw after the response is committed and check that execute still returns null without an exception.

@@ -4,25 +4,32 @@
  * a user principal, except flagged resource files, then repackages every request parameter,
  * fetches the reply bytes and headers, and takes one output path: attachment download, raw report
  * bytes, decoded resource bytes, plain text, or for actions a JSON reply that may become a 307
- * redirect. The static suffix-to-content-type map feeds both the resource check and the content
- * type of non-action replies. One shared instance is obtained through getInstance.
+ * redirect. A relay that fails is answered with an error status, and for actions with a JSON body
+ * naming the error. The static suffix-to-content-type map feeds both the resource check and the
+ * content type of non-action replies. One shared instance is obtained through getInstance.
  */
 package com.calvodex.ads.fw.api;
 
 import com.calvodex.ads.fw.common.i18n.I18NUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class URIRouteAPI
@@ -33,6 +40,12 @@
      * second null check inside the lock stops two racing threads from each creating one.
      */
     private static volatile URIRouteAPI instance;
+    /**
+     * HttpURLConnection reports a refused request only through its exception message; the group
+     * holds the status the remote server gave.
+     */
+    private static final Pattern UPSTREAM_STATUS = Pattern
+            .compile("Server returned HTTP response code: (\\d{3})");
 
     private URIRouteAPI()
     {
@@ -109,6 +122,144 @@
         return false;
     }
 
+    /**
+     * Returns null when the value is missing or is not a whole number, so that execute can answer
+     * such a request itself.
+     */
+    private static Long parseProductId(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the status the browser gets for a failed relay. The status named in the message comes
+     * first; without one the exception type decides. FileNotFoundException is how HttpURLConnection
+     * reports a remote 404, and like SocketTimeoutException it is an IOException, so both are
+     * tested before the general case.
+     */
+    private static int getFailureStatus(Exception e)
+    {
+        String errorMessage = e.getMessage();
+        if (errorMessage != null)
+        {
+            Matcher matcher = UPSTREAM_STATUS.matcher(errorMessage);
+            if (matcher.find())
+            {
+                return toBrowserStatus(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        if (e instanceof FileNotFoundException)
+        {
+            return 404;
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return 504;
+        }
+        if ((e instanceof IOException) || (e instanceof JSONException))
+        {
+            return 502;
+        }
+        return 500;
+    }
+
+    /**
+     * Only statuses that mean the same to the browser as they do to this server are passed on; any
+     * other one, such as a remote 500 or 407, becomes 502.
+     */
+    private static int toBrowserStatus(int upstreamStatus)
+    {
+        switch (upstreamStatus)
+        {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 503:
+            case 504:
+                return upstreamStatus;
+            default:
+                return 502;
+        }
+    }
+
+    /**
+     * The texts are fixed because exception messages can hold internal addresses; those stay in
+     * the log.
+     */
+    private static String getFailureMessage(int status)
+    {
+        switch (status)
+        {
+            case 400:
+                return "The product could not understand the request";
+            case 403:
+                return "The product refused the request";
+            case 404:
+                return "The product does not have the requested page";
+            case 502:
+                return "The product failed to answer the request";
+            case 503:
+                return "The product is not available at the moment";
+            case 504:
+                return "The product did not answer in time";
+            default:
+                return "The request could not be completed";
+        }
+    }
+
+    /**
+     * Actions get the status with a JSON object holding the message under error, other requests get
+     * the container's error page. A 401 is always a plain sendError. Nothing is thrown, since this
+     * runs while another failure is being handled.
+     */
+    private static void sendFailure(HttpServletRequest request, HttpServletResponse response, int status,
+            String message)
+    {
+        try
+        {
+            if (response.isCommitted())
+            {
+                URIRouteAPI.out.log(Level.INFO, "Reply already started, could not send status : " + status);
+                return;
+            }
+            if (status == 401)
+            {
+                response.sendError(401);
+                return;
+            }
+            // Replaces a cache lifetime set before the failure, so the error is not kept.
+            response.resetBuffer();
+            response.setHeader("Cache-Control", "no-store");
+            if (Boolean.parseBoolean(request.getParameter("isAction")))
+            {
+                response.setStatus(status);
+                writeJson(response, new JSONObject().put("error", message).toString());
+            }
+            else
+            {
+                response.sendError(status, message);
+            }
+        }
+        catch (Exception e)
+        {
+            URIRouteAPI.out.log(Level.INFO, "Exception in URIRouteAction:sendError()::" + e.getMessage());
+        }
+    }
+
+    private static void writeJson(HttpServletResponse response, String json) throws IOException
+    {
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().println(json);
+    }
+
     public String execute(HttpServletRequest request, HttpServletResponse response)
     {
         try {
@@ -116,9 +267,15 @@
             String requestURL = (request.getParameter("url") != null) ? request.getParameter("url") : request
                         .getRequestURI();
                 String locale = I18NUtil.getLocale(request).toString();
-                // A missing or non-numeric productId throws here and lands in the outer catch,
-                // which only logs and writes nothing.
-                Long productId = Long.parseLong(request.getParameter("productId"));
+                // A missing or non-numeric productId is answered with a 400 before anything is
+                // fetched.
+                Long productId = parseProductId(request.getParameter("productId"));
+                if (productId == null)
+                {
+                    URIRouteAPI.out.log(Level.INFO, "Invalid productId for url : " + requestURL);
+                    sendFailure(request, response, 400, "productId is missing or is not a number");
+                    return null;
+                }
                 boolean isResource = Boolean.parseBoolean(request.getParameter("isResource"));
                 // An unauthenticated request is refused unless it is both flagged isResource and
                 // ends in a known resource suffix; e.g. isResource=true with url /x/logo.png
@@ -228,9 +385,9 @@
                 try
                 {
                     // For actions a JSON object reply is inspected: one with hashChange becomes a
-                    // 307 redirect to its redirectLocation, one with error is only logged and
-                    // leaves the body empty, and any other JSON, including arrays, is echoed as
-                    // text.
+                    // 307 redirect to its redirectLocation, one with error is logged and passed on
+                    // as JSON with the status left alone, and any other JSON, including arrays, is
+                    // echoed as text.
                     if (responseHeaders.has("content-type")
                             && responseHeaders.getString("content-type").contains("json"))
                     {
@@ -240,14 +397,18 @@
                             JSONObject resp = new JSONObject(responseString);
                             if (resp.has("hashChange"))
                             {
+                                // Read first, so that a reply without a target fails before the
+                                // response has been turned into a redirect.
+                                String redirectLocation = resp.getString("redirectLocation");
                                 response.setStatus(307);
-                                response.setHeader("Location", resp.getString("redirectLocation"));
+                                response.setHeader("Location", redirectLocation);
                                 response.getOutputStream().write("redirecting...".getBytes());
                             }
                             else if (resp.has("error"))
                             {
                                 URIRouteAPI.out.log(Level.INFO, " Request failed for URL : " + requestURL + "with error : "
-                                        + resp.getString("error"));
+                                        + resp.get("error"));
+                                writeJson(response, responseString);
                             }
                             else
                             {
@@ -270,26 +431,17 @@
                 catch (Exception e)
                 {
                     URIRouteAPI.out.log(Level.INFO, "Exception while parsing response for url : " + requestURL);
-                    // Rethrown so the outer handler can still turn a 401 into an error response.
+                    // Rethrown so the outer handler can choose the error status and answer the
+                    // browser.
                     throw e;
                 }
             }
         catch (Exception e)
         {
-            String errorMessage = e.getMessage();
-            // A 401 is recognized only from the exception message text; every other failure is
-            // just logged.
-            if ((errorMessage != null) && (errorMessage.contains("Server returned HTTP response code: 401")))
-            {
-                try
-                {
-                    response.sendError(401);
-                }
-                catch (Exception e2)
-                {
-                    URIRouteAPI.out.log(Level.INFO, "Exception in URIRouteAction:sendError()::" + e.getMessage());
-                }
-            }
+            // Every failure is answered with an error status; the exception message itself only
+            // goes to the log.
+            int status = getFailureStatus(e);
+            sendFailure(request, response, status, getFailureMessage(status));
             URIRouteAPI.out.log(Level.INFO, "Exception in URIRouteAction:execute()::" + e.getMessage());
         }
         // Every path returns null, so callers never receive a forward name.
